The sun flame is supposed to rise and slow down, but only its climb slows. Whatever sideways speed a flame is spawned with is halved once and then kept for its whole life. A flame pushed outward by its spawner sails off in a straight line at a steady pace until it vanishes, while its rise fades away. Effects that scatter flames sideways therefore spread much farther and more stiffly than intended. Sideways drift should slow at the same rate as the rise, and flames spawned without sideways speed should move exactly as they do now.

The constructor stores the incoming speeds halved. f_107215_ and f_107217_ get xSpeed * 0.5D and zSpeed * 0.5D, and f_107216_ gets ySpeed * 0.5D plus 0.03D, so a flame with no incoming speed still climbs. After that, the tick override is the only thing that changes motion. It copies the previous position, checks the age against the lifetime, updates colour and alpha, and then multiplies only f_107216_ by 0.96F before calling m_6257_ with all three speeds. The override never calls up to the parent tick, so any friction the base class would normally apply probably never runs. The two horizontal speeds are never touched again.

The result is an uneven flight. The climb decays as the comment describes, from 0.03 to about 0.02 after ten ticks, but a sideways speed stays constant. Suppose a flame is spawned with xSpeed 0.2 and a lifetime of 20. It moves 0.1 along x on each of the twenty ticks that get past the age check, so it covers 2.0 blocks in a perfectly straight line. The class comment calls this "drifts upward", and the header describes a flame that is "rising and slowing". A flame that keeps a fixed sideways velocity while its rise fades looks more like a thrown spark than a flame.

What I want is for every axis to lose the same share of its speed each tick. I'll pull the 0.96 into a private static final float named DRAG, documented as the share of speed kept per tick on each axis. The tick then multiplies f_107215_, f_107216_ and f_107217_ by it before the move. Keeping the value a float is deliberate. The present line multiplies the double by 0.96F, and the vertical path should stay bit-for-bit what it is today, so the constant must carry that same float value rather than a slightly different double 0.96D.

With the change, the same flame with xSpeed 0.2 has its x speed scaled before its first move. It moves 0.096, then 0.0922, and so on. Across twenty moves that sums to 0.1 × 0.96 × (1 − 0.96^20) / 0.04. Since 0.96^20 is about 0.442, this comes to roughly 1.34 blocks instead of 2.0. After ten ticks the sideways speed is about 0.0665, so it fades alongside the climb instead of staying at 0.1. Negative speeds shrink toward zero the same way, so a flame pushed toward negative z also eases off.

I considered two other approaches the code points toward. The first is to hand the work to the parent tick and rely on its friction. But this override deliberately does its own removal, colour and alpha, and the parent tick probably also applies gravity and moves the particle itself, which would mean double movement and a new fall. The second is to shrink the horizontal factor in the constructor from 0.5 to something smaller. That only shortens the straight-line drift; it still never slows, which is the actual defect. A per-tick drag on all three axes is the smallest change that matches the described behaviour.

I also thought about giving the horizontal axes a stronger drag than the vertical one so the flame narrows into a column. That would be a new look rather than a fix, and it would need its own tuning. One shared factor keeps the flame's character intact and only removes the asymmetry.

Edge cases are simple. A flame spawned with zero sideways speed keeps zero, because 0 × 0.96 is 0, so its path is unchanged. The vertical multiplication uses the same factor in the same place, just before m_6257_, so the climb, including the ySpeed * 0.5D part, is identical to today. The removal check runs before any speed change and still returns early, so the removal tick still does not move the particle. Colour, alpha, lifetime, scale and sprite handling are untouched.

Two comments need to change because they become incomplete. The tick comment currently says only the upward speed loses 4% per tick. It will say every axis does, keep the existing 0.03 to about 0.02 example, and add that a sideways 0.1 falls to about 0.066 in ten ticks. The constructor comment about halving the incoming speeds will note that the tick then slows all three, so a sideways push dies away. The class javadoc will say the flame slows on every axis. The file's header already says "rising and slowing", which the change makes true, so it can stay.

Nothing outside the file depends on the motion. The Provider is still registered through SunFlameParticle.Provider::new, and the client test refers only to the class and the particle type. Neither signature changes, and the new constant is private.

A test should build a flame with a sideways speed of 0.2 and zero vertical input, tick it ten times, and check that f_107215_ is about 0.0665 rather than 0.1. It should also check that f_107216_ equals what it was before the change for the same ticks, that is 0.03 multiplied by 0.96F ten times. A second case with all speeds zero should confirm that the x and z positions never move.

@@ -20,10 +20,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A short flame that drifts upward, cools from white-yellow to orange and fades out.
+ * A short flame that drifts upward while slowing on every axis, cools from white-yellow to
+ * orange and fades out.
  */
 @OnlyIn(Dist.CLIENT)
 public class SunFlameParticle extends TextureSheetParticle {
+    /** Share of its speed, on each axis, that a flame keeps from one tick to the next. */
+    private static final float DRAG = 0.96F;
+
     private final SpriteSet sprites;
 
     protected SunFlameParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -32,7 +36,8 @@
         this.m_6569_(1.0F + (this.f_107223_.m_188501_() * 0.5F));
 
         // Incoming speeds are halved, and an extra 0.03 upward is added, so a flame spawned with
-        // no speed still climbs.
+        // no speed still climbs. The tick then takes the same share off all three each tick, so
+        // any sideways push dies away instead of carrying the flame on at a steady pace.
         this.f_107215_ = xSpeed * 0.5D;
         this.f_107216_ = ySpeed * 0.5D + 0.03D;
         this.f_107217_ = zSpeed * 0.5D;
@@ -70,8 +75,12 @@
         this.m_107253_(1.0F, 0.95F - 0.45F * life, 0.6F - 0.6F * life);
         this.f_107230_ = 1.0F - life;
 
-        // The upward speed loses 4% each tick: 0.03 falls to about 0.02 after ten ticks.
-        this.f_107216_ *= 0.96F;
+        // Every axis loses 4% of its speed each tick, so sideways drift dies away along with the
+        // climb: 0.03 upward falls to about 0.02 after ten ticks, and a sideways 0.1 to about
+        // 0.066.
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
         this.m_108339_(sprites);
